The summary text for a call message shows only the call type and how the call ended, so a connected call doesn't say how long it lasted. Include the talk time for connected calls, worded as in the chat bubble. Calls that never connected keep their present summary.

getContentSummary picks a voice or video label from callType and appends whatever getReason returns. It never looks at duration, although the message carries it and bindView already treats a positive duration as a connected call and formats it through R.string.talk_time. The bubble therefore tells the user how long the call ran, while the summary, which probably feeds the conversation list, leaves it out.

I want the two texts to agree, so the formatting moves out of bindView into a small private helper that both call. Repeating the String.format expression in the summary would work today, but the wording could drift apart later. The summary uses the same duration>0 test as the bubble, and it puts the talk time before the reason because the bubble has that order on its two lines. The text after the label is worked out once, before the callType branch, so voice and video cannot differ.

Take a voice message with callType 1 and duration 65. At present the summary is "[语音通话]" followed directly by the reason. With the change it is the same label, then the talk_time text filled with the formatted 65, a space, and the reason. With duration 0 the result is the label plus the reason, exactly as now. If getReason has no wording for some close code and returns an empty string, the separating space would be left dangling, so I trim the end of the combined text.

The colour span covers positions 0 to 6, which is the bracketed label alone. Since the talk time goes after the label, those bounds stay right, and only the comment about what remains uncoloured needs to mention it. A test should pin the summary for a positive and a zero duration in both call types, check that the span still ends at 6, and confirm that the bubble's first line matches the talk time in the summary.

@@ -83,7 +83,7 @@
         // and the reason on line two. Otherwise line two is hidden, the reason shows alone, and a
         // fail icon is used.
         if(data.duration>0) {
-            val durationText = String.format(Util.getString(R.string.talk_time), TimeDateUtil.getFormatHMS(data.duration))
+            val durationText = getDurationText(data)
             // Calls addressed to the current user use the left bubble, and all others use the
             // right. Both sides' visibility is set on every bind because list rows are reused.
             if(data.toMemberId==Util.self().id) {
@@ -119,16 +119,27 @@
         }
     }
 
+    /**
+     * 通话时长文案，气泡与会话摘要共用
+     */
+    private fun getDurationText(data: VvCallMessage): String {
+        return String.format(Util.getString(R.string.talk_time), TimeDateUtil.getFormatHMS(data.duration))
+    }
+
     override fun getContentSummary(data: VvCallMessage): Spannable {
+        // As in the bubble, a connected call shows its talk time ahead of the reason. The trim
+        // drops the separator when there is no reason text.
+        val reason = getReason(data)
+        val detail = if(data.duration>0) "${getDurationText(data)} $reason".trimEnd() else reason
         // Here callType 1 is labelled voice and every other value is labelled video.
         if(data.callType==1) {
-            val string = SpannableString("[语音通话]" + getReason(data))
+            val string = SpannableString("[语音通话]" + detail)
             // The span covers characters 0 to 6, which is exactly the six-character bracketed
-            // label, so only the label is coloured and the reason text is not.
+            // label, so only the label is coloured and the talk time and reason are not.
             string.setSpan(ForegroundColorSpan(Util.getColor(R.color.primary)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return string
         } else {
-            val string =  SpannableString("[视频通话]" + getReason(data))
+            val string =  SpannableString("[视频通话]" + detail)
             string.setSpan(ForegroundColorSpan(Util.getColor(R.color.primary)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return string
         }
